Releasing a collage frame repeats the same "recycle this bitmap unless it is missing or already recycled" check twice. The block loop also fetches each photo three times, through a variable that hides the field of the same name. Both bitmaps should be released through one shared check, with no change in behaviour.

Today `onDestroy` releases the frame bitmap with an inline `bitmapFrame != null && !bitmapFrame.isRecycled()` check before calling `recycle()`. It then walks `blockInfos` and applies the same condition to each block's photo. The second copy is clumsy: `blockInfo.getBitmapPhoto()` is called three times in a row. The loop variable is named `blockInfo`, which shadows the field that `onTouchEvent` uses to track the touched block. A reader has to check whether the field or the local is meant. If the release rule ever changes, both copies have to be kept in step by hand.

The simplest fix is one private static helper that takes a `Bitmap` and recycles it only when it is non-null and not yet recycled. `onDestroy` then calls it once for `bitmapFrame` and once per block photo. I prefer a static helper over a method on `BlockInfo`. The rule concerns bitmaps in general rather than blocks, and `BlockInfo` belongs to the rest of the program, so I do not want to touch it here. I also rename the loop variable to `info`, matching the loop in `setOnClickListener`, so it no longer shadows the field. The helper sits next to `getTouchedBlock`, the only other private method.

Behaviour has to stay exactly the same. A null frame bitmap is skipped. A null `blockInfos` list is skipped. A block whose photo is null or already recycled is skipped. A second call to `onDestroy` still passes, because every bitmap is then already recycled. That keeps the Javadoc promise about repeated calls true, so the comment needs no change. `System.gc()` still runs at the end. The photo getter is now read once per block instead of up to three times. That is equivalent as long as `getBitmapPhoto` is a plain getter, which it very probably is. No caller sees a difference, and `CollageHandler` still calls `onDestroy()` the same way.

Take a frame with a live frame bitmap and two blocks, the first with a live photo and the second with a null photo. Before and after the change, the first `onDestroy()` recycles the frame bitmap and the first photo and skips the second block. A second `onDestroy()` finds both bitmaps recycled and recycles nothing. A test should pin down that a second call does not throw, and that a block with a null photo is tolerated.

@@ -114,6 +114,13 @@
 		return null;
 	}
 
+	// recycles the bitmap unless it is missing or already recycled
+	private static void recycleBitmap(Bitmap bitmap) {
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+	}
+
 	/**
 	 * This only reaches blocks that exist at call time, so call it after setBlockInfos.
 	 */
@@ -131,15 +138,11 @@
 	 */
 	public void onDestroy() {
 		
-		if (bitmapFrame != null && !bitmapFrame.isRecycled()) {
-			bitmapFrame.recycle();
-		}
+		recycleBitmap(bitmapFrame);
 		
 		if (blockInfos != null) {
-			for (BlockInfo blockInfo : blockInfos) {
-				if (blockInfo.getBitmapPhoto() != null && !blockInfo.getBitmapPhoto().isRecycled() ) {
-					blockInfo.getBitmapPhoto().recycle();
-				}
+			for (BlockInfo info : blockInfos) {
+				recycleBitmap(info.getBitmapPhoto());
 			}
 		}
 
